The helpers that the overlay tests share say the same things several times. The black-band check around the overlay repeats its pixel test four times. It also works out each band edge again inside every loop, and the "2 taller" export allowance and the 0xE0E0E0 noise mask appear as bare literals. The drag helper builds and dispatches three near-identical touch events.

Each of these facts should be stated once so the code is easier to follow and change. When a band pixel is not black, the failure should say which pixel it is and what colour it has. No check may become weaker.

assertBlackAround walks four rings, at distances 3 to 6 pixels, around the rectangle that mapped returns. On each ring it checks the top and bottom rows and the left and right columns. It does this with four copies of the same assertion, assertEquals(0, rgb(f, …) & 0xE0E0E0). The ring edges are written out inside the loop headers and again inside the calls. The bottom edge, m[1] + m[3] + 2 + d, appears twice. The 2 stands for how much taller the export draws the overlay, and it is explained only by the method's comment. Anyone who changes that allowance, or the tolerance of the mask, has to find and edit several spots and keep them consistent.

A second problem is the failure message. When one of those assertions fails, JUnit reports only "expected:<0> but was:<…>". The value is already masked and is printed as a decimal int. The report does not say which pixel failed, on which ring, or what the unmasked colour was. These tests are about placement, so a failure needs to show where the stray colour sits. That is the first thing someone debugging a misplaced overlay would want.

I want to compute left, right, top and bottom once per ring and then loop over them. The pixel test moves into one small helper that asserts a single pixel is black within the mask. The helper passes a message naming the coordinates and the raw colour in hex. I use the three-argument assertEquals(String, long, long), which the existing static import already covers, so no new import is needed. The comparison stays exactly the same: 0 against rgb(...) & mask, with the same int values widened to long as before. The assertion is not loosened; it only reports better.

The two literals become named constants next to W and H. One is the export's extra height of 2. The other is the dark mask 0xE0E0E0, which lets any channel below 32 through as encoder noise. The values do not change. I considered putting the extra height into mapped, so it returns the already-enlarged rectangle. But mapped is documented as the preview place mapped "as the export maps them". Tests probably use its four numbers for their own asserts as well, so changing what it returns could quietly shift other tests. The allowance belongs to the band check, so it stays there, but under a name. The comment on assertBlackAround is updated to refer to that constant instead of a bare "2 taller".

A worked example shows the rewrite keeps the same pixels. Take m = {100, 80, 200, 50}. At d = 3 the old code checks rows 77 and 80 + 50 + 2 + 3 = 135 for x from 97 to 303. It checks columns 97 and 303 for y from 77 to 135. Under the new lines, left = 97, right = 303, top = 77 and bottom = 80 + 50 + EXPORT_EXTRA_H + 3 = 135, and the loops cover the same ranges with the same inclusive bounds. At d = 6 both versions give 94, 306, 74 and 138. The count and order of the assertions are unchanged, so a test that passes now still passes and a test that fails still fails on the same first pixel.

Here is what changes in a failure. Suppose pixel 97,77 holds 0x404040. Today the report is "expected:<0> but was:<4210752>". With the helper it becomes "pixel 97,77 is 0x404040 expected:<0> but was:<4210752>". A pixel of 0x1F1F1F still passes, because the mask clears it to 0, exactly as before.

drag has the same shape on a smaller scale. It calls v.dispatchTouchEvent(MotionEvent.obtain(t, t + k, action, x, y, 0)) three times, and only the offset, action and coordinates differ. A helper taking the view, the down time, the elapsed milliseconds, the action and the point removes the repetition. It keeps the meta state of 0 and the 0, 10 and 20 ms offsets. The event sequence is unchanged (down at the start point, move to the end point, up at the end point), and settle() still runs once after the gesture. Other tests could later build taps or multi-step drags from the same helper, but I am not adding any now.

Some things I leave alone on purpose. rgb does not check that x and y lie in the frame. A band that reaches past the left edge would read a pixel from the previous row. Guarding that would turn some currently passing runs into failures, which is a behaviour change and not a simplification. I also keep MotionEvent handling as it is, with no recycling, since that is unrelated to removing the repetition.

The helper names, assertBlack and touch, are new static package-level methods. They do not collide with anything the file already defines. Existing names keep their signatures: W, H, settle, openTool, export, rgb, mapped, assertBlackAround, drag and run. So every overlay test that calls them compiles and behaves as before. The new constants are package-visible like W and H, and tests may use them if they need the same tolerance.

To pin this down, an overlay test needs to exercise both helpers. A drag followed by export and assertBlackAround covers every changed line. The one thing worth confirming is deliberate: shift the mapped rectangle by a few pixels so the overlay lands inside the band. The test must still fail, and the message must now name the offending coordinates.

@@ -26,6 +26,10 @@
 /** Steps the overlay tests share: a black 640x480 clip, its tool opened from "Video Tools", the export, a decoded frame. */
 class OverlayFlow {
     static final int W = 640, H = 480;
+    /** How many pixels taller than its mapped height the export draws the overlay. */
+    static final int EXPORT_EXTRA_H = 2;
+    /** The bits a black pixel must leave clear; channels below 32 pass as encoder noise. */
+    static final int DARK_MASK = 0xE0E0E0;
 
     static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -74,27 +78,40 @@
                 (int) (a.waterMarkImage.getWidth() * sx), (int) (a.waterMarkImage.getHeight() * sy)};
     }
 
-    /** Checks a band 3 to 6 pixels around the mapped overlay (2 taller, as the export scales it) is black. */
+    /** Checks a band 3 to 6 pixels around the mapped overlay (EXPORT_EXTRA_H taller, as the export scales it) is black. */
     static void assertBlackAround(byte[] f, int[] m) {
         for (int d = 3; d <= 6; d++) {
-            for (int x = m[0] - d; x <= m[0] + m[2] + d; x++) {
-                assertEquals(0, rgb(f, x, m[1] - d) & 0xE0E0E0);
-                assertEquals(0, rgb(f, x, m[1] + m[3] + 2 + d) & 0xE0E0E0);
+            int left = m[0] - d, right = m[0] + m[2] + d;
+            int top = m[1] - d, bottom = m[1] + m[3] + EXPORT_EXTRA_H + d;
+            for (int x = left; x <= right; x++) {
+                assertBlack(f, x, top);
+                assertBlack(f, x, bottom);
             }
-            for (int y = m[1] - d; y <= m[1] + m[3] + 2 + d; y++) {
-                assertEquals(0, rgb(f, m[0] - d, y) & 0xE0E0E0);
-                assertEquals(0, rgb(f, m[0] + m[2] + d, y) & 0xE0E0E0);
+            for (int y = top; y <= bottom; y++) {
+                assertBlack(f, left, y);
+                assertBlack(f, right, y);
             }
         }
+    }
+
+    /** Checks the pixel at x, y is black up to encoder noise, naming the pixel and its colour if it is not. */
+    static void assertBlack(byte[] f, int x, int y) {
+        int c = rgb(f, x, y);
+        assertEquals("pixel " + x + "," + y + " is 0x" + Integer.toHexString(c), 0, c & DARK_MASK);
     }
 
     /** A finger drag on the view, in screen pixels. */
     static void drag(View v, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        touch(v, t, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, t, 10, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, t, 20, MotionEvent.ACTION_UP, toX, toY);
         settle();
+    }
+
+    /** Dispatches one single-finger event of a gesture that began at downTime, elapsed milliseconds into it. */
+    static void touch(View v, long downTime, long elapsed, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, x, y, 0));
     }
 
     static byte[] run(String... command) throws Exception {
